A gift notice that works out its own display time while it is being set up has that time thrown away. The dialog still closes after the default duration for its level, so a long effect is cut off, or a short one leaves the banner up too long. A subclass should be able to ask for a display time before the notice appears and have it honoured, counted from when the notice starts showing. Notices that ask for nothing, requests made once the notice is up, and a notice shown a second time should keep today's timing.

The auto-close of these dialogs rests on one Runnable and one Handler. onStart calls keepShowing with getShowMillis, and keepShowing cancels whatever is pending and posts autoDismiss again with the given delay. That works as long as onStart comes first and any adjustment comes after it. Nothing in keepShowing says so, though, and its Javadoc plainly offers it to subclasses whose effect is longer or shorter than the default.

The trouble is the hook those subclasses are given. onShowGift is documented as the place for entrance animations and effects, called once the data is filled in. That is probably at the end of onCreate, and on a first show Android's Dialog runs onCreate and then onStart within the same show call. A keepShowing made inside onShowGift therefore posts its timer, and moments later onStart removes that timer and puts the default in its place. The subclass gets no sign that its request is gone.

TopLevelGiftDialog is the one this matters for: it calls keepShowing with a length computed from the frames and FPS of its video item, plus PLAIN_MILLIS, and elsewhere with PLAIN_MILLIS alone. If the effect is loaded asynchronously, those calls normally land after onStart and work. If the loader ever answers immediately, they land before it and are lost. I have not checked which way the loader behaves, but the base class should not depend on it.

Take a subclass whose getShowMillis returns 3000 and which calls keepShowing(8000) from onShowGift. With the present lines the 8000 ms timer is posted, onStart cancels it and posts 3000, and the notice closes after three seconds with the effect still running. With the new lines the 8000 is remembered, onStart finds it and posts 8000. The opposite case is wrong today too: a request for 1000 becomes 3000, and with the change it is 1000.

The smallest idea is to have onStart skip its own call when a timer is already pending. I don't like it, because the delay would then run from the moment of the request, not from the moment the notice shows. Dialog also has a public create method, so setup can happen well before show, and a timer posted then could fire before anything is on screen. Remembering the duration and posting it in onStart gives the notice its full time in view. Moving the hook to onStart is another option, but it would replay the entrance effect on every show, which nobody asked for.

So the class needs two pieces of state: whether the dialog has started at least once, and the duration asked for before that. I keep the duration as a nullable Long and not as a long with a reserved value, because keepShowing accepts any long and a magic number such as -1 would quietly swallow a real argument. Before the first start keepShowing only records; from the first start on it restarts the timer exactly as now. If several requests come in early, the last one wins, which matches how a later call already replaces an earlier one.

Showing the same dialog again needs care. The existing comment promises a full duration on every start, and today that is getShowMillis. onStart therefore uses up the remembered request, so the second show falls back to the default. The flag is deliberately not reset when the dialog closes. If it were, an effect that finishes loading after the user has closed the notice would leave a duration behind for the next show, which does not happen today.

Threads are the other point. The comment on the Handler says autoDismiss runs on the UI thread whichever thread called keepShowing, so calls from a background thread are part of the contract. With a plain flag, such a caller could see that the dialog has not started, lose the processor while onStart finds no request, and then store a duration nobody reads. A small lock around the check and the store closes that gap. It also makes cancel-and-post a single step, so two concurrent calls cannot leave two timers queued. getShowMillis is read before taking the lock, so no subclass code runs while it is held.

The comments have to follow. The file header says the timer started in onStart runs for getShowMillis, the Javadoc of getShowMillis presents its value as the time before closing, and the one on keepShowing says the time counts from now. All three become incomplete, and onShowGift should say that a request made there counts. Signatures stay as they are, so BasicGiftDialog, MidLevelGiftDialog and TopLevelGiftDialog need no change.

A test should use a small subclass with a default of 3000 and control the main looper's clock. It should pin down that keepShowing(8000) in onShowGift leaves the notice up at 3000 and closed at 8000, that 1000 closes it at 1000, and that no request closes it at 3000. It should also check that a call after start still counts from that call, and that a second show after an early request uses 3000.

@@ -2,7 +2,8 @@
  * Shows a server-wide gift notice as a dialog, by default a full-width banner at the top of the
  * screen. onCreate inflates the subclass layout, binds the gift data, builds the "sender 送给
  * receiver gift xN" line and shows "go watch" only for a gift sent in another room. onStart starts
- * a timer on a main-thread Handler that calls dismiss after getShowMillis. keepShowing restarts
+ * a timer on a main-thread Handler that calls dismiss after getShowMillis, or after the time a
+ * subclass asked for through keepShowing before the first start. From then on keepShowing restarts
  * that timer, and dismiss cancels it. dismiss also does nothing once the dialog is hidden or its
  * host Activity is destroyed.
  */
@@ -55,6 +56,20 @@
      * exactly the pending auto-close.
      */
     private final Runnable autoDismiss = this::dismiss;
+    /**
+     * Guards startedOnce and askedMillis, because keepShowing may be called from any thread while
+     * onStart runs on the UI thread.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Set by the first onStart and never reset, so a request that arrives after the dialog has
+     * closed is not saved up for the next show.
+     */
+    private boolean startedOnce;
+    /**
+     * The time asked for through keepShowing before the first start; null when nothing was asked.
+     */
+    private Long askedMillis;
 
     protected GiftDialog(Context context, AllServiceGiftProtocol.DataBean product) {
         super(context);
@@ -67,12 +82,13 @@
     protected abstract int getLayoutId();
 
     /**
-     * 自动关闭前停留的毫秒数
+     * 自动关闭前默认停留的毫秒数；子类用 keepShowing 另外指定时以指定的为准
      */
     protected abstract long getShowMillis();
 
     /**
-     * 数据填好之后调用，子类在这里加入场动画或特效。
+     * 数据填好之后调用，子类在这里加入场动画或特效。此时弹窗还没开始显示，在这里调用 keepShowing
+     * 同样有效，时长从开始显示时算起。
      */
     protected void onShowGift() {
     }
@@ -160,14 +176,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The timer is set on every start, so a dialog shown again gets its full duration again.
-        keepShowing(getShowMillis());
-    }
-
-    /**
-     * 从现在起再停留 millis 毫秒后关闭（如特效比默认时长更长或更短）。
+        long defaultMillis = getShowMillis();
+        synchronized (timerLock) {
+            // A time asked for during setup wins over the default. It is used up here, so a dialog
+            // shown again gets the full default duration.
+            long millis = askedMillis != null ? askedMillis : defaultMillis;
+            askedMillis = null;
+            startedOnce = true;
+            restartTimer(millis);
+        }
+    }
+
+    /**
+     * 从现在起再停留 millis 毫秒后关闭（如特效比默认时长更长或更短）。弹窗第一次开始显示之前调用时，
+     * 从开始显示时算起；多次调用以最后一次为准。
      */
     protected void keepShowing(long millis) {
+        synchronized (timerLock) {
+            if (startedOnce) {
+                restartTimer(millis);
+            } else {
+                // Only remembered for now; a timer posted here would be replaced by onStart.
+                askedMillis = millis;
+            }
+        }
+    }
+
+    /**
+     * Called with timerLock held.
+     */
+    private void restartTimer(long millis) {
         // Cancelling before posting leaves at most one pending auto-close.
         handler.removeCallbacks(autoDismiss);
         handler.postDelayed(autoDismiss, millis);
